The video test hands the article's video link to the page's WebViewClient but ignores whether the client claims it, so a client that also lets the WebView load the link would go unnoticed. It also builds the player from whatever intent was started, even none, and only looks at the first video_info request. The test should fail when the tap is not handled, opens nothing, or triggers a repeated lookup.

Today the test finds the video link in the loaded HTML, turns &amp; back into &, and calls shouldOverrideUrlLoading on the page's WebViewClient. The boolean that call returns is thrown away. On a device that boolean decides whether the WebView also navigates to the URL itself. A client that starts MediaPlayerActivity but returns false would show the player on top of a page trying to load the video link. The test would pass in that case, so the hand-off it claims to cover is only half checked.

The next line passes shadowOf(detail).getNextStartedActivity() straight into Robolectric.buildActivity. If the tap starts nothing, that value is null, and the player gets built from a default intent. The failure then shows up later and far from its cause, probably as a wait timing out on "the video playing" instead of a clear message that the link opened nothing. I want the intent held in a local, asserted non-null at that point, and then used to build the player. I also thought about checking the intent's component class name. That would depend on the app starting the player with an explicit intent, which is probably so but is not shown here, so I leave it out. assertNotNull needs a new static import next to the other Assert imports.

The video_info check reads server.requests("/2/article/video_info/").get(0) and checks only its video_id. If the player asked for the sources twice, say once on create and again on prepare, the first request would still carry video_id 1 and the test would pass. The comment before the wait already says a second player built for another source must fail the test. A second lookup is the same kind of fault one step earlier, so I also assert the list has exactly one entry. requests is already indexed with get(0), so it is probably a List and size() is available.

Examples. Suppose the client returns false after starting the player. The test passes now, and with the new check it fails at the assertTrue around shouldOverrideUrlLoading. Suppose the tap starts no activity. Now the player is built from a default intent and the test later fails at the wait. With the new check it fails at assertNotNull before the player is built. Suppose two video_info requests both carry video_id 1. The test passes now, and with the new check it fails with an expected count of 1 against an actual count of 2.

None of the existing checks are relaxed. The video_id, data source, duration text, pause and full-screen assertions stay as they are. The player is still built from the same started intent, only named now. The comment about &amp; still holds, because the URL handed over is unchanged.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,19 @@
         assertTrue(link.find());
         // The HTML writes & as &amp;, so it is turned back before the URL is handed over as a tap
         // would hand it.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link.group(1).replace("&amp;", "&"));
-        MediaPlayerActivity player = Robolectric.buildActivity(MediaPlayerActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        // The client must claim the link, or the WebView would also try to load it itself.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link.group(1).replace("&amp;", "&")));
+        // The tap must start an activity; building the player from no intent would hide a link
+        // that opened nothing until the wait below times out.
+        Intent playerIntent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(playerIntent);
+        MediaPlayerActivity player = Robolectric.buildActivity(MediaPlayerActivity.class, playerIntent).setup().get();
         // Exactly one player must exist and be playing, so a second player built for another
         // source would fail the wait.
         waitUntil("the video playing", () -> players.size() == 1 && players.get(0).isPlaying());
+        // The sources are looked up once for the one tap; a second lookup, even for the same
+        // video, means the player asked again.
+        assertEquals(1, server.requests("/2/article/video_info/").size());
         assertEquals("1", server.requests("/2/article/video_info/").get(0).params.get("video_id"));
         assertEquals(DataSource.toDataSource(server.baseUrl() + "/video/1.mp4"), shadowOf(players.get(0)).getDataSource());
         settle();
